Loading a brand page again through setNewInstance always redraws the entire list, even when the new data is the same as the old or differs in a single album. Every visible card reloads its cover image for nothing, and the list cannot animate what actually changed. A refresh should leave unchanged album cards alone, update only the title when the cover is the same, and insert, remove or move cards as the new list requires. The header must still be fully refreshed each time, and null or empty lists must still be ignored.

Today setNewInstance clears dataSet, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. For a card this means renderContent runs and loads the cover through loadRadiusImage once more, even if the album is the same as before. The cause is simply that setNewInstance never compares the old rows with the new ones.

RecyclerView ships DiffUtil for this case, so I use it and do not compute insertions and removals by hand. The adapter keeps its base class and its public dataSet. Switching to ListAdapter would look tidier, but dataSet is a public mutable list and NBBrandLandscapeAdapter extends this class, so replacing the storage would be an incompatible change for very little gain.

The comparison needs to know what a card shows. The bind code for cards is private and reads only verticalImg and title, so these two values describe a card completely. I hold them in a small CardContent value and compare those values, not the entities. Whether NBVaultLabelItemEntity has a useful equals is something I would have to check, and with CardContent the answer does not matter.

I also do not want to compare against the entries in dataSet at refresh time. If the caller changes an album in place and passes the same object again, the old and the new entry are one instance, and they would look equal although the screen shows the earlier title. So the adapter keeps shownCards, a list of the card values as they were last set or bound. Binding a card updates its slot, so a caller that alters an entry and notifies the row itself also keeps shownCards accurate.

Identity is the next question, because DiffUtil asks separately whether two rows are the same item and whether their contents match. The code here uses no album id, so I take the cover as identity. This makes the cheapest outcome the common one: when the cover is equal and only the title differs, the image can stay. If several albums share a cover, the matching may pair them differently than a person would, but the displayed result is still right, because the contents are compared as well.

The header needs separate treatment. Row 0 only ever matches row 0, and its contents are always reported as different. renderHeader is open and NBBrandLandscapeAdapter overrides it, so the base class cannot know which fields a header displays. The banner also comes from imgCross, which is not part of any entry. Skipping a header bind could therefore leave a stale banner or subscribe state, and one header bind per refresh is a small price.

I give both kinds of change a payload. For the header, PAYLOAD_HEADER has no special bind path, so it falls through to the ordinary two-argument onBindViewHolder and gets a full bind. Its purpose is that the default item animator reuses the same holder when a payload is present, which avoids cross-fading the large header on every refresh. For cards, PAYLOAD_TITLE leads to a bind that sets only tvTitle.

The payload overload must be careful about mixed requests. It takes the title path only if the holder is a BrandContentVH, the payload list is not empty, and every payload in it is PAYLOAD_TITLE. An empty list means a full bind, which is also what RecyclerView passes for a newly created or recycled holder. Anything else goes to the existing bind method, so a payload sent by other code cannot cause a partial update by accident.

Take a page with a header, a card with cover a.jpg and title One, and a card with cover b.jpg and title Two. The new list has the same header and first card, renames the second card to Two Live, and adds a third card with cover c.jpg. Under the present code all visible rows are bound again, so a.jpg and b.jpg are both loaded a second time. With the comparison, row 0 is bound in full, row 1 is not touched, row 2 gets only its new title, and row 3 is reported as inserted.

Now take the same two cards and a new list that puts a card with cover n.jpg in front of them at position 1. Today this again redraws everything. With the comparison, one insertion at position 1 is reported, the two existing cards move down with their images intact, and only the new card and the header are bound. Callers will notice that such changes are now animated if the RecyclerView still has its default item animator, and that is the wanted effect.

DiffUtil is strict about one thing: the old list it compares must have the same length as the one the RecyclerView currently knows, otherwise the reported positions are inconsistent and the RecyclerView can throw. Because dataSet is public, a caller could clear it or append to it directly. I therefore take the incremental path only when shownCards is not empty and has the same size as dataSet before the replacement. In every other case, including the first fill, notifyDataSetChanged stays in use.

Null values need a rule too. When albumItem is null, the slot in shownCards is null. Two null slots count as the same unchanged row, and a null slot never matches a card that has an album, even if that album's cover is null. What a null albumItem does in a bind is not part of this task, so I leave it as it is. The early return for a null or empty list also stays first in setNewInstance, before either list is touched.

The order inside setNewInstance matters. dataSet and shownCards have to hold the new rows before the updates are dispatched, because the RecyclerView may ask for the count or bind from that point on. The calculation runs on the calling thread, which must be the main thread already because of the notify calls. A brand page probably holds few enough albums for this to be cheap, and going asynchronous would mean that dataSet is no longer up to date when the method returns.

A test should register an adapter data observer and pin down the reported events: an identical list reports only row 0, a renamed album reports only row 0 and that row, each with a payload, and a new album in front reports one insertion at position 1. It should also resize dataSet directly before calling setNewInstance and expect a full redraw. Finally, an album changed in place and passed again must show its new title. It is still worth checking that the getItemViewType override in NBBrandLandscapeAdapter keeps the header at position 0 as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand page as a RecyclerView list whose first row is a brand header and whose later rows
- * are album cards. Callers fill dataSet through setNewInstance. getItemViewType makes only
+ * are album cards. Callers fill dataSet through setNewInstance, which always rebinds the header
+ * but touches only the cards whose cover or title changed. getItemViewType makes only
  * position 0 the header, so the first entry's artistLabelInfo feeds the header and every other
  * entry's albumItem feeds a card. Subclasses change layouts, card corner radius and header
  * rendering through the open provide and render methods. Taps go out through itemCallback for
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvenor.newbee.NBApplication
 import com.cyvenor.newbee.R
@@ -56,9 +58,21 @@
      */
     var imgCross: String = "" //横幅大图
 
+    /**
+     * Card values per row as last set or bound. Kept apart from dataSet so that entries changed in
+     * place are still recognised as changed by the next setNewInstance.
+     */
+    private var shownCards = mutableListOf<CardContent?>()
+
     companion object {
         const val HEADER = 1
         const val CONTENT = 2
+
+        // Leads to a full header bind; its presence lets the item animator reuse the holder.
+        private const val PAYLOAD_HEADER = 1
+
+        // The cover is unchanged, so only the title has to be written.
+        private const val PAYLOAD_TITLE = 2
     }
 
     class BrandContentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,6 +96,42 @@
     }
 
     /**
+     * Everything a card displays; renderContent reads nothing else from the album.
+     */
+    private data class CardContent(val cover: Any?, val title: Any?)
+
+    /**
+     * Compares two sets of rows. Row 0 is the header: it matches only itself and always counts as
+     * changed, because subclasses decide what a header shows. Cards are matched by cover.
+     */
+    private class CardDiff(
+        private val oldCards: List<CardContent?>,
+        private val newCards: List<CardContent?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            if (oldCard == null || newCard == null) return oldCard == newCard
+            return oldCard.cover == newCard.cover
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItemPosition != 0 && oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newItemPosition == 0) PAYLOAD_HEADER else PAYLOAD_TITLE
+        }
+    }
+
+    /**
      * Open hook so subclasses can supply another header layout while keeping the base click wiring
      * in onCreateViewHolder.
      */
@@ -142,7 +192,9 @@
                 // The cast holds because onCreateViewHolder built this holder for the same view
                 // type.
                 val vh = holder as BrandContentVH
-                renderContent(vh, dataSet[position].albumItem)
+                val item = dataSet[position].albumItem
+                rememberCard(position, item)
+                renderContent(vh, item)
             }
 
             HEADER -> {
@@ -150,6 +202,32 @@
                 renderHeader(vh, dataSet[position].artistLabelInfo)
             }
         }
+    }
+
+    /**
+     * Writes only the title when every payload asks for just that; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is BrandContentVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            val item = dataSet[position].albumItem
+            rememberCard(position, item)
+            item?.let { holder.tvTitle.text = it.title }
+            return
+        }
+        onBindViewHolder(holder, position)
+    }
+
+    private fun cardOf(item: NBVaultLabelItemEntity?): CardContent? {
+        return item?.let { CardContent(it.verticalImg, it.title) }
+    }
+
+    private fun rememberCard(position: Int, item: NBVaultLabelItemEntity?) {
+        // Rows that a caller appended to dataSet directly have no slot here.
+        if (position < shownCards.size) shownCards[position] = cardOf(item)
     }
 
     private fun renderContent(
@@ -197,14 +275,22 @@
     }
 
     /**
-     * Replaces all entries and redraws the whole list; a null or empty list returns early and
-     * keeps the current entries.
+     * Replaces all entries, rebinds the header and updates only the cards that differ; a null or
+     * empty list returns early and keeps the current entries. The first fill, and a refresh after
+     * dataSet was resized from outside, redraw the whole list.
      */
     fun setNewInstance(list: List<NBBrandMultiEntity>?) {
         if (list.isNullOrEmpty()) return
+        val oldCards = shownCards
+        val comparable = oldCards.isNotEmpty() && oldCards.size == dataSet.size
         dataSet.clear()
         dataSet.addAll(list)
-        notifyDataSetChanged()
+        shownCards = dataSet.map { cardOf(it.albumItem) }.toMutableList()
+        if (comparable) {
+            DiffUtil.calculateDiff(CardDiff(oldCards, shownCards)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 }
